The account storage keeps a snapshot of the user's coin, total coin and lucky counts, and that snapshot is shown again after every restart. Nothing records when it was written, so the app cannot tell a balance saved a minute ago from one saved weeks ago and cannot decide whether to refresh user info first. I want the storage to remember when the account was last saved, and to answer whether the saved account is older than a given age. Accounts saved before this existed should count as stale, and logging out should forget the time.

Right now `save` writes the uid, token, nickname and avatar as strings and ints. It also writes `coin`, `totalCoin` and `totalLucky` as ints, writes popinfo only when it is non-empty, and then commits. `load` rebuilds an `AccountToken` from those keys and returns null when the token or nickname is empty. `clear` removes each of those keys. The stored values are a bare snapshot with no date on it. The account manager calls `AccountStorage.load` at start-up and takes whatever comes back as the current state, so the coin figures it shows first are as old as the last save, and the age is unknown.

The data the missing piece needs is trivial: the wall-clock time at the moment `save` runs. The storage class is the right owner for it. Only `save` knows when the values were written, and keeping the time next to the values means `clear` can drop them together. If a caller tracked the time elsewhere, a logout through `clear` could leave a time that outlives its account.

I considered adding a field to `AccountToken` and filling it in `load`. That changes the shape of a class other code builds and passes around. `AccountManager` hands its own `token` to `save`, so a new field would be something callers could set or forget to set. A separate reader on the storage class keeps `AccountToken` untouched and keeps every existing call to `load`, `save` and `clear` compiling and returning what it returns today. I also considered storing the time only when the coin values change. `save` cannot see what was stored before without reading it back, and "when the account was last written" is the simpler and more honest meaning.

So there is a new key, `account_saved_at`, written with `putLong` and `System.currentTimeMillis()` just before the existing `commit` in `save`. It is one more key in the same private preferences file. It does not change how any existing key is stored, so data written by earlier builds still loads the same way. `clear` removes the new key along with the others. That keeps its comment "Removes exactly the keys that save writes" true, and it keeps the header's claim that clear removes every key save can write. I extend the header comment to say that save also records when it wrote.

There are two new public methods. `getSavedTime` returns the stored millisecond time. It returns 0 when the token or nickname is empty, which are the same two conditions under which `load` returns null, so a half-written or logged-out state has no age. It also returns 0 when the key is missing, which happens for accounts saved before this change. `isStale(context, maxAgeMillis)` builds on it. It answers true when the time is 0 or below, and true when the current clock reads earlier than the saved time, because the device clock moved backwards and the age cannot be trusted. Otherwise it compares the age to the limit with a strict greater-than. An age exactly equal to the limit is therefore still fresh.

An example: an account is saved when the clock reads 1700000000000 and checked when it reads 1700000600000, an age of 600000 ms. Under the present lines a caller has no way to learn that age at all. It gets the `AccountToken` with its coin values and must assume they are current. Under the new lines `getSavedTime` returns 1700000000000. `isStale(context, 300000)` returns true because 600000 > 300000, and `isStale(context, 3600000)` returns false.

A second example is an account saved by an older build with token "abc" and nickname "n" but no `account_saved_at` key. `load` returns that account exactly as before. `getSavedTime` returns the default 0 and `isStale` returns true for any limit, so the caller refreshes once. The next `save` stamps a real time. After `clear` the token key is gone, so `getSavedTime` returns 0 before it even looks at the time. The time key is removed too, so a later login that saves again starts from a fresh stamp.

The popinfo rule stays as it is: an empty popinfo still leaves an older one in place. A save with an empty popinfo still updates the saved time, because the other fields were written. The time describes the save as a whole, not each field, and I think that matches what callers want from it, which is to know how old the balances are. Negative or zero `maxAgeMillis` makes any real age count as stale, except an age of exactly 0 with a limit of 0. That is the plain reading of the comparison, and I see no reason to special-case it.

Since `save` already uses `commit`, the time is on disk before `save` returns, like every other field. A caller that saves and then immediately asks `isStale` sees an age of zero or a few milliseconds. No new imports are needed. `System.currentTimeMillis` is in the standard library, and `TextUtils` is already imported and used the same way in `load`.

A test should check four things. First, that `getSavedTime` is 0 on empty preferences and after `clear`. Second, that after `save` it lies between the clock readings taken just before and after the call. Third, that prefs holding a token and nickname but no time key report stale. Fourth, that a stored time in the future also reports stale. It should also confirm that `load` still returns an equal token after `save`, so the new key has no effect on what the existing fields read back.

@@ -2,7 +2,8 @@
  * Persists the account token as separate keys in a private SharedPreferences file and rebuilds it
  * on load. save writes the fields and load returns null when the token or nickname is missing, so
  * half-written state reads as logged out. clear removes every key that save can write. Writes use
- * commit, so they finish before the call returns.
+ * commit, so they finish before the call returns. save also records when it wrote, so callers can
+ * tell how old the stored balances are.
  */
 package com.elsavia.playduobao.account;
 
@@ -22,6 +23,7 @@
     private static final String ACCOUNT_TOTAL_COIN = "account_total_coin";
     private static final String ACCOUNT_POPINFO = "account_popinfo";
      private static final String ACCOUNT_TOTAL_LUCKY = "account_total_lucky";
+    private static final String ACCOUNT_SAVED_AT = "account_saved_at";
     public static void save(Context context, AccountToken token ) {
         SharedPreferences pref = context.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -37,6 +39,8 @@
         // An empty popinfo is not written, so a value saved earlier stays and comes back on the
         // next load.
         if(!StringUtils.isEmpty(token.popinfo)) editor.putString(ACCOUNT_POPINFO, token.popinfo);
+        // The time of this save, read back by getSavedTime and isStale.
+        editor.putLong(ACCOUNT_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -71,6 +75,32 @@
         accountToken.popinfo = popinfo;
         return accountToken;
     }
+
+    /**
+     * Returns when the account was last saved, in milliseconds since the epoch, or 0 when no
+     * account loads back or it was saved before the time was recorded.
+     */
+    public static long getSavedTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(pref.getString(ACCOUNT_TOKEN, null))
+                || TextUtils.isEmpty(pref.getString(ACCOUNT_NICKNAME, null)))
+            return 0;
+        return pref.getLong(ACCOUNT_SAVED_AT, 0);
+    }
+
+    /**
+     * True when the saved account is older than maxAgeMillis, when its age is unknown, or when the
+     * clock reads earlier than the save time.
+     */
+    public static boolean isStale(Context context, long maxAgeMillis) {
+        long savedAt = getSavedTime(context);
+        if (savedAt <= 0)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0)
+            return true;
+        return age > maxAgeMillis;
+    }
     //清除
     public  static void clear(Context context) {
         SharedPreferences pref = context.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE);
@@ -85,6 +115,7 @@
         editor.remove(ACCOUNT_TOTAL_COIN);
         editor.remove(ACCOUNT_TOTAL_LUCKY);
         editor.remove(ACCOUNT_POPINFO);
+        editor.remove(ACCOUNT_SAVED_AT);
         editor.commit();
     }
 }
